When a fetched page has no title element, or only a blank one, the response reports null or an empty string as its title. This happens even if the page names itself elsewhere. Code that wants to show a readable name for a remote page then has nothing to show.

Let whoever builds a response opt in to a substitute title. It should come from the Open Graph title, then a plain title in the page metadata, then the first level-one heading that has text. Without opting in, results must stay exactly as they are, and a usable title element always wins.

The title lookup in this class has one source. `fetchTitle` returns the text of the first title element in the head, and null when there is no document, no head or no title. That is accurate for well-formed pages, but a remote fetch has no say in what it receives. Pages assembled by scripts, error pages and exported fragments often carry an empty title element, or none at all, while still naming themselves in their metadata or in a heading.

There are two distinct weak results today. With no title element the caller gets null. With a title element that holds only whitespace the caller gets an empty string, because the method returns the element's text without asking whether there is any. For somebody who wants to show a page name, both mean the same thing: there is nothing to display, although the parsed document is already held by the response.

The sources worth consulting are few. The Open Graph title is written specifically so that other sites can name the page, which is close to what a remote fetch needs. A plain meta title is older and less common, but it has the same intent. A level-one heading is visible content rather than metadata, so it is the weakest signal and belongs last. I stop there, because lower headings usually name sections and not the page.

I could make this the unconditional behaviour of `fetchTitle`, and that would be shorter. I decide against it because null is a documented answer of that method, and a caller may legitimately treat it as "this page has no title". The service that fetches documents from URLs hands `fetchTitle()` on together with the status code, probably for a message, and that output should not shift because this class has learned a new trick. So the lookup becomes an option, and it is off unless asked for.

The option belongs on the `Builder`. Everything else a response knows arrives that way, and the header comment says instances are created only through it. A `withTitleFallback` method with a boolean argument follows the same shape as `withSuccessful`. The value is copied in the private constructor into a final field, so a response that is already built keeps its setting even if the builder is changed afterwards. An argument on `fetchTitle` itself would also work, but then every reader of the title would have to know the policy, when it is really a decision about how this response is to be read.

Inside the class I want the existing lookup to survive untouched, since it defines the result when the option is off. I keep its body under a private name, `fetchTitleElementText`, and let `fetchTitle` sit on top. The public method asks for the element text first. Only if the option is on and that text is blank does it look for an alternative, and if no alternative exists it returns the original value. This last point matters: an empty title element with nothing else on the page still gives an empty string and does not turn into null.

Take a page whose head has no title element but holds a meta element with property `og:title` and content `Release Notes`. Under the present lines `fetchTitle` returns null. Under the new lines it still returns null for a response built without the option. With `withTitleFallback(true)` the element text is null, which counts as blank, the metadata is consulted, and the result is `Release Notes`.

Take a second page with a title element containing a single space, no title metadata, a first h1 that wraps only an image, and a second h1 reading `Page Not Found`. Today the result is an empty string. With the option on, neither metadata key matches, the first heading is passed over because its text is blank, and the second gives `Page Not Found`. That is why the heading search is a loop and does not simply take the first h1: a logo wrapped in a heading is a common pattern, and stopping there would defeat the purpose.

Metadata is untidy in practice, so the matching has to be a little tolerant. Open Graph keys are meant to stand in the `property` attribute, but pages also put them in `name`. I accept either attribute for both keys, trimmed and without regard to case. A matching meta element with blank content is skipped, so a later one with the same key, or the next source, still gets its chance.

Whitespace needs one more thought. Element text from jsoup comes back normalised, but an attribute value is returned as it was written and may contain line breaks. A title with a line break in it would look odd in a message or a link, so I pass the content through `StringUtils.normalizeSpace`. The class already relies on that utility for its blank checks, so no new dependency or import is involved.

I look for metadata in the head only, which matches where the title element is sought. Malformed markup can push head content into the body during parsing, and such metadata will be missed. The heading search covers the whole document, so these pages often still get a name. Widening the metadata search to the body would risk picking up embedded foreign content, and I prefer the narrower rule.

A response without a document has to stay safe with the option on. The element lookup yields null in that case, so the alternative lookup is reached and must test for the missing document itself before touching the head or the headings. It then returns null, and `fetchTitle` passes null on as before. The success flag and the status code play no part: an error page with a heading is exactly the sort of page where a substitute title is useful.

Comments have to keep pace. The header lists the builder's defaults, so the new one belongs there, along with a remark that the setting concerns only the fetched title. The description of `fetchTitle` has to give the order of the sources and say what happens when all of them are empty. Nothing switches the option on yet. Callers that want a readable name can do so where they build their responses, and until then none of them gets a different answer.

Tests should pin down both sides. With the option off, a page without a title element gives null and a blank one gives an empty string, even when metadata and headings are present. With it on, a real title element beats every other source, the Open Graph title beats the plain meta title whatever their order in the head, and metadata beats a heading. I would add the blank first heading, content with a line break in it, a response without a document, and an empty title element on an otherwise empty page, which must still return an empty string.

@@ -1,7 +1,8 @@
 /*
  * Immutable result of a remote HTML fetch: the request URI, the parsed document if any, status
  * code, success flag, status message and an optional encoding. Instances are created only through
- * the Builder, whose defaults are successful, message "n/a", code 0, and no document or encoding.
+ * the Builder, whose defaults are successful, message "n/a", code 0, no document or encoding, and
+ * no title fallback. The title fallback only affects the title fetched from the document.
  * The failed, not-found and not-permitted checks are derived from the code alone, independent of
  * the success flag.
  */
@@ -29,6 +30,11 @@
 
   private final String encoding;
 
+  /**
+   * Tells whether other parts of the document may stand in for a missing or blank title element.
+   */
+  private final boolean titleFallback;
+
   // ****************************** Inner Classes *****************************
 
   public static final class Builder {
@@ -43,6 +49,8 @@
     private String statusMessage = "n/a";
 
     private String encoding;
+
+    private boolean titleFallback;
 
     public Builder withUri(URI uri) {
       this.uri = uri;
@@ -78,6 +86,16 @@
 
     public Builder withStatusMessage(String statusMessage) {
       this.statusMessage = statusMessage;
+      return this;
+    }
+
+    /**
+     * Controls what {@link HtmlDocumentResponse#fetchTitle()} returns for a document without a
+     * usable title element. If switched on, the title is then taken from the metadata or the
+     * level-one headings of the document. Off by default.
+     */
+    public Builder withTitleFallback(boolean titleFallback) {
+      this.titleFallback = titleFallback;
       return this;
     }
 
@@ -103,6 +121,7 @@
     this.successful = builder.successful;
     this.statusMessage = builder.statusMessage;
     this.encoding = builder.encoding;
+    this.titleFallback = builder.titleFallback;
   }
 
   // ****************************** Accessors *********************************
@@ -161,10 +180,29 @@
   }
 
   /**
+   * Returns the title of the document. This is the text of the first title element in the head, or
+   * null when there is no document, head or title.
+   * <p>
+   * With the title fallback switched on, a missing or blank title element is replaced by the first
+   * of these that has text: the Open Graph title, the plain title in the metadata, and the
+   * headings of level one. If none of them has text, the result is the same as without fallback.
+   */
+  public String fetchTitle() {
+    final String title = fetchTitleElementText();
+    if (titleFallback && StringUtils.isBlank(title)) {
+      final String alternativeTitle = fetchAlternativeTitle();
+      if (alternativeTitle != null) {
+        return alternativeTitle;
+      }
+    }
+    return title;
+  }
+
+  /**
    * Returns the text of the first title element in the head, or null when there is no document,
    * head or title.
    */
-  public String fetchTitle() {
+  private String fetchTitleElementText() {
     if (document != null) {
       final Element head = document.head();
       if (head != null) {
@@ -178,4 +216,64 @@
     }
     return null;
   }
+
+  /**
+   * Returns the first non-blank replacement for the title element, or null when there is no
+   * document or nothing in it can serve as a title. Metadata takes precedence over headings.
+   */
+  private String fetchAlternativeTitle() {
+    if (document == null) {
+      return null;
+    }
+
+    final Element head = document.head();
+    if (head != null) {
+      final String openGraphTitle = fetchMetaContent(head, "og:title");
+      if (openGraphTitle != null) {
+        return openGraphTitle;
+      }
+
+      final String metaTitle = fetchMetaContent(head, "title");
+      if (metaTitle != null) {
+        return metaTitle;
+      }
+    }
+
+    return fetchFirstHeadingText();
+  }
+
+  /**
+   * Returns the content of the first meta element with the given key that is not blank, or null.
+   * Line breaks and repeated spaces in the content are reduced to single spaces.
+   */
+  private static String fetchMetaContent(Element head, String key) {
+    for (final Element meta : head.getElementsByTag("meta")) {
+      if (hasMetaKey(meta, key)) {
+        final String content = StringUtils.normalizeSpace(meta.attr("content"));
+        if (StringUtils.isNotBlank(content)) {
+          return content;
+        }
+      }
+    }
+    return null;
+  }
+
+  private static boolean hasMetaKey(Element meta, String key) {
+    // Open Graph keys belong in property, but pages also place them in name.
+    return key.equalsIgnoreCase(meta.attr("property").trim())
+        || key.equalsIgnoreCase(meta.attr("name").trim());
+  }
+
+  /**
+   * Skips headings without text, for example those that only wrap a logo image.
+   */
+  private String fetchFirstHeadingText() {
+    for (final Element heading : document.getElementsByTag("h1")) {
+      final String text = heading.text();
+      if (StringUtils.isNotBlank(text)) {
+        return text;
+      }
+    }
+    return null;
+  }
 }
